The language detection result can only be built by reading it from a Parcel. The side that runs detection has no way to fill one in with its candidates. Code that receives a result gets back a raw list and has to work out for itself which language scored highest. That list can hold null entries or NaN scores, and each caller has to decide how to handle them.

Make it possible to build a result, and each candidate, directly from values. Also offer a single, agreed way to ask for the most likely language and for the candidates ranked from most to least likely. The data sent across processes must stay exactly as it is today.

Today the class has two ways to come into being. The no-argument constructor forwards `this(null)` to the Parcel constructor, and the Parcel constructor fills `result` from `in.createTypedArrayList(Possible.CREATOR)`. `Possible` works the same way: `Possible()` forwards `this(null)`, and `Possible(Parcel)` reads `language`, then `score`. There are no setters. So outside the class, the only way to get a result holding real data is to write a Parcel by hand and feed it to `CREATOR`. The service that performs detection and calls `onDetectResult` on a listener has no clean way to build what it sends.

On the receiving side, the listener stub rebuilds the object with `TextDetectResult.CREATOR.createFromParcel(data)` and passes it on. All the receiver can do with it is call `getResult`, which hands back the raw list in whatever order it arrived. To find the detected language, every consumer has to loop and compare floats on its own. That loop is easy to get subtly wrong, and it comes out differently in each place.

Two things about the list make that loop harder than it looks. First, `writeTypedList` accepts null elements and `createTypedArrayList` reproduces them, so a received list can contain nulls. Second, `score` is a plain float that nothing validates, so it can be NaN. Under `Float.compare`, NaN ranks above every number, positive infinity included. A naive "pick the maximum with `Float.compare`" would therefore pick a candidate whose score is NaN over one with a real score.

I want four additions. A public `TextDetectResult(List<Possible>)` constructor and a public `Possible(String, float)` constructor cover the producing side. On the consuming side, `getBestPossible` returns the top-ranked candidate, `getBestLanguage` returns just its language, and `getSortedResult` returns the candidates in ranked order. All three rankings rest on one comparator, so they can never disagree with each other.

The list constructor copies its argument into a new `ArrayList`. That way a producer that keeps changing its own list after building the result does not change what gets sent. A null argument leaves `result` null, which is exactly what a null list read from a Parcel gives. `getResult` therefore behaves the same whichever way the object was made. I do not strip nulls or reorder anything in the stored list, because `writeToParcel` should still send exactly what the producer gave.

Adding a one-argument constructor that takes a `List` makes the existing `this(null)` in the no-argument constructor ambiguous: both `Parcel` and `List<Possible>` would accept a null. It has to become `this((Parcel) null)` so that the no-argument constructor keeps reaching the Parcel constructor and keeps leaving `result` null. `Possible` does not have this problem, because its new constructor takes two arguments, so `Possible()` can keep `this(null)`.

The comparator sorts by score, highest first. Any NaN score goes after every real score, including negative infinity. Two NaN scores compare as equal. Two real scores go through `Float.compare(second.score, first.score)`. I considered dropping NaN candidates entirely. But the producer did send them, and hiding them in `getSortedResult` would make that list shorter than `getResult` for no visible reason. Ranking them last keeps them available without letting them win. I also thought about sorting the stored list in place inside `getResult`. That would change what existing callers see and what gets written back to a Parcel, so the sorted view is a new list instead.

`getBestPossible` is a single pass rather than a sort. It keeps the current best and replaces it only when the comparator says the new candidate ranks strictly higher. Ties therefore go to the candidate that appears first in the list, which matches how a stable sort orders them. The result is that `getBestPossible` and the first element of `getSortedResult` are always the same object. `Collections.sort` on a list is stable, so that agreement holds. The comparator reads `score` directly. A private field of a nested class is reachable from the enclosing class, so it needs no extra accessor.

For the edge cases, a null `result` or an empty list gives null from `getBestPossible` and `getBestLanguage`, and an empty list from `getSortedResult`. A list that holds only nulls behaves the same way. If every candidate scores NaN, the first non-null one is the best, because none ranks strictly above another. `getBestLanguage` can return null even when a best candidate exists, since `language` itself may have been written as null.

As an example, take the candidates ("en", 0.2), ("fr", 0.7), ("de", 0.7). Today a caller gets back the list in exactly that order and must search it. With the new methods, `getBestLanguage` gives "fr", because "fr" ties with "de" but comes first. `getSortedResult` gives fr, de, en.

As a second example, take ("zh", NaN), ("ja", 0.1). A maximum search built on plain `Float.compare` would choose "zh". The new `getBestLanguage` gives "ja", and `getSortedResult` gives ja, then zh.

Nothing about the wire format moves. `writeToParcel` still calls `writeTypedList(result)`. `Possible.writeToParcel` still writes `language` and then `score`. Both Parcel constructors read as before. The listener stub's `createFromParcel(data)` call therefore keeps producing the same object, and a peer process built without this change still reads what this one writes. The three new `java.util` imports are `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` class and explicit type arguments, matching the anonymous `Creator` classes already in the file.

A test should build a result from a list and check that changing the source list afterwards leaves `getResult` unchanged. It should check that the no-argument constructor still gives a null `getResult`. It should cover the tie and NaN orderings above, null entries inside the list, and a null or empty list for all three new methods. It should also round-trip a result built with the new constructors through a Parcel, and confirm that language, score and list order come back identical.

@@ -10,12 +10,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TextDetectResult implements Parcelable {
     
     public TextDetectResult() {
-        this(null);
+        this((Parcel) null);
+    }
+
+    /**
+     * Builds a result from the given candidates, for the side that performs detection and sends
+     * the result across. The list is copied, so later changes to the caller's list do not show
+     * through; a null list keeps result null, exactly as a null list read from a Parcel does.
+     *
+     * @param result 候选语言及其可能性
+     */
+    public TextDetectResult(List<Possible> result) {
+        if (result != null) {
+            this.result = new ArrayList<Possible>(result);
+        }
     }
 
     /**
@@ -49,6 +65,55 @@
         return result;
     }
 
+    /**
+     * 获取可能性最高的候选语言
+     * Null entries are skipped and NaN scores rank below every real score; on a tie the entry
+     * that comes first in the list wins.
+     *
+     * @return 可能性最高的候选语言, or null when there is no non-null candidate
+     */
+    public Possible getBestPossible() {
+        Possible best = null;
+        if (result != null) {
+            for (Possible possible : result) {
+                if (possible != null && (best == null || SCORE_DESCENDING.compare(possible, best) < 0)) {
+                    best = possible;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 获取可能性最高的语言
+     *
+     * @return the language of {@link #getBestPossible()}, or null when there is none
+     */
+    public String getBestLanguage() {
+        Possible best = getBestPossible();
+        return best == null ? null : best.getLanguage();
+    }
+
+    /**
+     * 获取按可能性从高到低排序的候选语言
+     * Returns a new list without null entries; NaN scores come last and ties keep list order.
+     * The stored list is left untouched.
+     *
+     * @return 排序后的候选语言, never null
+     */
+    public List<Possible> getSortedResult() {
+        List<Possible> sorted = new ArrayList<Possible>();
+        if (result != null) {
+            for (Possible possible : result) {
+                if (possible != null) {
+                    sorted.add(possible);
+                }
+            }
+        }
+        Collections.sort(sorted, SCORE_DESCENDING);
+        return sorted;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(result);
@@ -76,6 +141,17 @@
 
         public Possible() {
             this(null);
+        }
+
+        /**
+         * 构造候选语言
+         *
+         * @param language 语言
+         * @param score 可能性
+         */
+        public Possible(String language, float score) {
+            this.language = language;
+            this.score = score;
         }
 
         /**
@@ -131,5 +207,20 @@
         }
     }
 
+    /**
+     * Orders candidates by score, highest first; NaN scores sort after every real score.
+     */
+    private static final Comparator<Possible> SCORE_DESCENDING = new Comparator<Possible>() {
+        @Override
+        public int compare(Possible first, Possible second) {
+            boolean firstNaN = Float.isNaN(first.score);
+            boolean secondNaN = Float.isNaN(second.score);
+            if (firstNaN || secondNaN) {
+                return firstNaN == secondNaN ? 0 : (firstNaN ? 1 : -1);
+            }
+            return Float.compare(second.score, first.score);
+        }
+    };
+
     private List<Possible> result;
 }
